Margins can record that a side is set but can never go back to "not set". Once a caller sets a side's value or type, the only way to undo it is to pass the internal Integer.MIN_VALUE marker back into a setter, which leaks an internal detail and is easy to get wrong. Code that wants a side to fall back to inherited or default behaviour, or wants to reuse one instance, has no proper way to do so. Callers need a supported way to unset one side, or all four sides, so that it reads exactly as if it had never been set.

Margins keeps two parallel int arrays, margins and types, indexed top 0, bottom 1, left 2 and right 3. Every slot starts as Integer.MIN_VALUE, which the Defined methods treat as unset. The setters only ever write a caller's value into a slot. Nothing in the class writes Integer.MIN_VALUE back, so "defined" is a one-way state from the outside.

This matters because the class makes a point of telling an unset side apart from a side set to 0. getBottom returns 0 in both cases, but isBottomDefined tells them apart, and equals compares the raw arrays. The export side of the program checks every isXxxDefined and isXxxTypeDefined flag, probably to decide whether to write a margin at all. So a side that has been set and should now be dropped has to report false again. The only way to do that today is setBottom(Integer.MIN_VALUE) together with setBottomType(Integer.MIN_VALUE). That works only because the setters happen not to check their argument, and it forces callers to know the sentinel.

I want one clear operation per side and one for the whole object. A side is a value plus a type, and a type with no value, or a value with a type left over from an earlier setting, is rarely what a caller wants after saying "forget this side". So clearBottom, clearLeft, clearRight and clearTop each reset both the margin slot and the type slot of that side to Integer.MIN_VALUE. A separate clear resets all eight slots with Arrays.fill. Arrays is already imported for equals, so no new import is needed.

I considered separate clear methods for values and types, mirroring the paired setters and Defined methods. That would double the surface for little gain. A caller who really wants to drop only the type can still overwrite it through the existing setter. I also considered exposing the sentinel as a public constant so callers could pass it to the setters. That would make the internal encoding part of the public contract, which is the opposite of what I want. Clear methods keep the encoding private.

Each per-side clear method goes right after that side's type setter, so it sits next to the code that sets the same slots. The whole-object clear goes after the last setter. The class header says "Setters write a slot directly". That stays true, but it no longer describes every way a slot can change, so I extend that sentence to mention that the clear methods put a side's value and type back to unset. The other header statements about the getters, the Defined methods and equals stay as they are.

Nothing existing changes behaviour. The setters, getters, Defined methods, equals and toString are untouched, and the code that copies sides between instances with setLeft and setRight keeps working as before. The new methods only add a way to reach a state that every instance already starts in.

Take an example. A fresh Margins gets setBottom(0) and setBottomType(2). Compared with another fresh Margins, equals is false because margins[1] is 0 against Integer.MIN_VALUE. isBottomDefined is true, getBottom is 0, and toString prints bottom=0(2). After clearBottom, margins[1] and types[1] are both Integer.MIN_VALUE again. equals against a fresh instance becomes true, isBottomDefined and isBottomTypeDefined are false, getBottom is still 0, and toString prints bottom=0(-2147483648), exactly as for an untouched object. If setTop(10) and setLeftType(1) are also applied, clear brings everything back so that equals against a fresh Margins is true.

Edge cases are few. Clearing a side that was never set is harmless, since it writes the value already there. Clearing one side must not disturb the others, because each method touches only its own index. A test should set all four sides with values and types, clear one side, and check that only that side's two Defined methods flip to false. It should also check that clear makes the object equal to a newly constructed one, and that clearing twice changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores four margin values and four margin type codes in parallel arrays indexed top 0, bottom 1,
- * left 2 and right 3. Integer.MIN_VALUE marks a slot as unset. Setters write a slot directly.
+ * left 2 and right 3. Integer.MIN_VALUE marks a slot as unset. Setters write a slot directly,
+ * and the clear methods put a side's value and type slots (or all slots) back to unset.
  * Value getters turn an unset slot into 0, type getters return the raw slot, and the Defined
  * methods tell an unset slot apart from a real 0. equals compares both arrays element by element.
  */
@@ -144,6 +145,15 @@
     }
 
     /**
+     * Returns the bottom margin and its type to the unset state, so that
+     * isBottomDefined and isBottomTypeDefined both report false again.
+     */
+    public void clearBottom() {
+        margins[1] = Integer.MIN_VALUE;
+        types[1] = Integer.MIN_VALUE;
+    }
+
+    /**
      * @param newLeft
      */
     public void setLeft(int newLeft) {
@@ -158,6 +168,15 @@
     }
 
     /**
+     * Returns the left margin and its type to the unset state, so that
+     * isLeftDefined and isLeftTypeDefined both report false again.
+     */
+    public void clearLeft() {
+        margins[2] = Integer.MIN_VALUE;
+        types[2] = Integer.MIN_VALUE;
+    }
+
+    /**
      * @param newRight
      */
     public void setRight(int newRight) {
@@ -172,6 +191,15 @@
     }
 
     /**
+     * Returns the right margin and its type to the unset state, so that
+     * isRightDefined and isRightTypeDefined both report false again.
+     */
+    public void clearRight() {
+        margins[3] = Integer.MIN_VALUE;
+        types[3] = Integer.MIN_VALUE;
+    }
+
+    /**
      * @param newTop
      */
     public void setTop(int newTop) {
@@ -183,6 +211,23 @@
      */
     public void setTopType(int newTopType) {
         types[0] = newTopType;
+    }
+
+    /**
+     * Returns the top margin and its type to the unset state, so that
+     * isTopDefined and isTopTypeDefined both report false again.
+     */
+    public void clearTop() {
+        margins[0] = Integer.MIN_VALUE;
+        types[0] = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns all four margins and their types to the unset state, as after construction.
+     */
+    public void clear() {
+        Arrays.fill(margins, Integer.MIN_VALUE);
+        Arrays.fill(types, Integer.MIN_VALUE);
     }
 
     public String toString() {
